The default fields step saves the start-up sort slots exactly as they stand in the panel. If the first sort slot is left empty and a later one is filled, the saved sort order begins with "no field". If the same field is picked twice, it is saved twice and wastes a slot. The saved sort order should be the chosen fields in the order picked, each once, with unused slots at the end and the same number of slots as now. This applies on both Next and Previous, even to an order already saved that way. Thumbnail fields must be saved exactly as today.

The step takes whatever the panel reports for its two lists, turns each list into field IDs, and hands both to setStartupFields on the current field standard. The conversion is purely positional: a null entry leaves 0 at its index, and the output is always as long as the input. That is a faithful copy of the panel, and it is where the problem comes from, because a sort order and a row of slots are not the same thing.

A sort order is a sequence of keys, where the first decides and each later one breaks ties. A hole in that sequence has no meaning, and neither does a key that has already been used: once records are ordered by a field, ordering ties by the same field again cannot separate anything. The present lines write both cases down as if they were real choices.

Take a panel whose sort slots hold nothing, field 12, field 12 and field 7. Under the present lines getFieldIDs gives 0, 12, 12, 7, and that is what setStartupFields receives. The primary key is "no field", and the second mention of 12 sits between two real keys. What the user evidently means is 12, then 7. With the new lines the saved IDs are 12, 7, 0, 0.

I do not know from these lines how every reader of the field standard treats a leading 0. It may skip it, or it may stop at the first one and sort by nothing; the latter would make the hole quite harmful. Either way, a list with real keys first and empty slots last is the form that is safe under both readings, so I do not need to settle that question to justify the fix.

The first design question is whether to shorten the array instead. Dropping the empty entries altogether looks tidier, but the existing comment states outright that output length equals input length, and something behind setStartupFields probably relies on a fixed number of slots. Keeping the length and pushing the unused slots to the end fixes the order without touching that. The value 0 is already what an empty slot produces today, so no new marker reaches the field standard either.

The second question is whether to put the cleaning into getFieldIDs itself, since both lists pass through it. I decide against that, because the thumbnail list goes through the same method and has different semantics. A thumbnail field probably belongs to a particular line under the image, so a gap there can be deliberate, and closing it would move a caption to another line. Thumbnail slots holding nothing, 5 and 5 give 0, 5, 5 today and must still give 0, 5, 5. So getFieldIDs stays a plain positional conversion and the sort list gets one further pass of its own.

That pass works on IDs rather than on FieldMapping objects. Two mappings are the same sort key when their field IDs agree, whatever their object identity, and I would rather not lean on an equals method whose behaviour I would have to check first. It also means that a mapping carrying ID 0, should the panel ever use one as a blank choice, is treated the same as a null entry. The saved form cannot tell those two apart today, so nothing is lost by that.

The pass itself is simple: walk the IDs in slot order, take each one that is a field and has not been taken already, and put it in the next free position of a new array of the same length. The first mention wins, which is right for sorting, because the earlier key is the one that takes effect. The quadratic lookup is fine for a handful of slots, and a set would only add boxing and an import. The lookup has to look only at the positions filled so far, which is why it takes a count.

Since 0 now has a meaning in three spots, I give it a name, NO_FIELD_ID. In getFieldIDs the value for a null entry has so far come from Java's default initialisation; I make it an explicit assignment so that the conversion and the packing visibly agree. The result is the same for every input. I do the same for the leftover positions in the packed array, so that no spot depends silently on the constant happening to equal the default.

The boundary cases fall out without special handling. A null selection already becomes an empty ID array in getFieldIDs, and packing an empty array gives an empty array. If every slot is empty, the result is all zeros, as today. If the slots hold distinct fields with no gaps, such as 12, 7, 3, the result is identical to the input. If every slot names the same field, that field ends up first and the rest are empty.

Both onNext and onPrevious return savePanelState(), so placing the fix in savePanelState covers both directions at once. A side effect is that merely passing through the step tidies an order that was saved with a gap or a repeat earlier, even if the user changes nothing. I think that is desirable, since the stored order then matches what it meant all along, and I state it in the comments of both methods because it is noticeable.

The user can notice one more thing. The comment on the activation method says the panel is updated from the current field standard each time the step becomes active, so somebody who leaves a gap, moves on and comes back finds the sort fields moved up. That is an honest picture of what is saved, and I extend that comment accordingly. I do not rearrange the panel at the moment of saving, because the step is being left at that point anyway.

The order of the two arguments to setStartupFields matters, as the existing comment warns: thumbnails first, sort second. With both arrays of the same type, a swap would compile without complaint. I hold them in two named locals before the call, which makes the order easy to read, and I keep the warning next to the call. The wizard code that uses this class only constructs it with a wizard and a name, so nothing there is affected; the additions are private and the signature of savePanelState is unchanged.

A test should drive the step with a panel that returns prepared selections and check both arrays that reach the field standard. It should pin down the gap with a repeat (0, 12, 12, 7 becoming 12, 7, 0, 0), an order without either coming through untouched, all slots empty, and a null selection giving an empty array. It should also check that a thumbnail selection with a gap and a repeat arrives exactly as picked, since that is the easiest thing to break later by merging the two paths. Running the first case through both onNext and onPrevious confirms that the two directions agree.

@@ -8,9 +8,16 @@
 
 /**
  * Edits the start-up sort and thumbnail fields of the manager's current field standard.
+ * <p>
+ * The thumbnail fields are saved slot by slot, just as they were picked.  The sort fields are
+ * saved as a sort order: the chosen fields come first, each of them once, and the slots that are
+ * not used come last.
  */
 public class PersonalCollectionDefaultFieldStep extends BasicDefaultFieldStep
 {
+	/** The field ID that is saved for a slot without a field. */
+	private static final int NO_FIELD_ID = 0;
+
 //**********************************
 // Debug
 //**********************************
@@ -47,6 +54,8 @@
 	/**
 	 *  Saves the selected startup fields from the panel into the
 	 *  current field standard.  Override.
+	 *  Gaps and repeats in the sort fields are taken out on the way,
+	 *  even if the user did not change anything in the panel.
 	 *
 	 * @return true always.
 	 */
@@ -58,6 +67,8 @@
 	/**
 	 *  Saves the selected startup fields from the panel into the
 	 *  current field standard.  Override.
+	 *  Gaps and repeats in the sort fields are taken out on the way,
+	 *  exactly as they are when moving forward.
 	 *
 	 * @return true always.
 	 */
@@ -117,6 +128,8 @@
 	 *  When this step becomes active always update the panel with the
 	 *  information from the current field standard, since the
 	 *  order of the fields could have changed. Override.
+	 *  The sort fields appear as they were saved, so a gap or a repeat
+	 *  that was left in the panel earlier is gone when the user returns.
 	 *
 	 * @return true always.
 	 */
@@ -138,7 +151,9 @@
 
 	/**
 	 *  Assign the changes from the panel back into the current field standard
-	 *  with the new startup fields.
+	 *  with the new startup fields.  The thumbnail fields keep the slots
+	 *  they were picked in; the sort fields are packed into a sort order
+	 *  without gaps or repeats.
 	 *
 	 * @return true always
 	 */
@@ -148,14 +163,71 @@
 		FieldStandard fieldStandard = pcMgr.getFieldStandard();
 
 		DefaultFieldPanel panel = (DefaultFieldPanel)getContent();
+		// An empty thumbnail slot may be intended, so these IDs stay where they were picked.
+		int[] thumbnailIDs = getFieldIDs(panel.getSelectedThumbnailFields());
+		// The sort slots only express an order, in which a gap or a repeat has no meaning.
+		int[] sortIDs = packSortFieldIDs(getFieldIDs(panel.getSelectedSortFields()));
+
 		// Thumbnail IDs are passed first and sort IDs second; swapping them would exchange the two
 		// default lists.
-		fieldStandard.setStartupFields(getFieldIDs(panel.getSelectedThumbnailFields()), getFieldIDs(panel.getSelectedSortFields()));
+		fieldStandard.setStartupFields(thumbnailIDs, sortIDs);
 
         return true;
 	}
 
 	/**
+	 * Turns the ids of the sort slots into a sort order.  The fields keep
+	 * the order in which they were picked, but move up over empty slots.
+	 * A field that was picked more than once counts only the first time,
+	 * since sorting by it again cannot change the order any more.
+	 *
+	 * @param slotIDs the field ids of the sort slots, NO_FIELD_ID for an empty slot
+	 *
+	 * @return a new array of the same length, with the unused slots at the end
+	 */
+	private int[] packSortFieldIDs(int[] slotIDs)
+	{
+		int[] packedIDs = new int[slotIDs.length];
+		int used = 0;
+		for ( int i=0;i<slotIDs.length;i++ )
+		{
+			if ( slotIDs[i] != NO_FIELD_ID && !containsFieldID(packedIDs, used, slotIDs[i]) )
+			{
+				packedIDs[used] = slotIDs[i];
+				used++;
+			}
+		}
+
+		// The number of slots stays the same, so whatever is left over is saved as empty.
+		for ( int i=used;i<packedIDs.length;i++ )
+		{
+			packedIDs[i] = NO_FIELD_ID;
+		}
+		return packedIDs;
+	}
+
+	/**
+	 * Looks for a field id in the filled part of an array.
+	 *
+	 * @param fieldIDs the array to search
+	 * @param count the number of entries, from the start, that are filled
+	 * @param fieldID the id to look for
+	 *
+	 * @return true if the id is among the first count entries; false if not.
+	 */
+	private boolean containsFieldID(int[] fieldIDs, int count, int fieldID)
+	{
+		for ( int i=0;i<count;i++ )
+		{
+			if ( fieldIDs[i] == fieldID )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Convenience method to retrieve just the field ids of the list.
 	 *
 	 * @param fields an array of FieldMappings
@@ -164,8 +236,8 @@
 	 */
 	private int[] getFieldIDs(FieldMapping[] fields)
 	{
-		// A null array gives an empty ID array, and a null entry leaves 0 at its position, so
-		// output length always equals input length.
+		// A null array gives an empty ID array, and a null entry gives NO_FIELD_ID at its position,
+		// so output length always equals input length.
 		int[] fieldIDs = new int[fields == null ? 0 : fields.length];
 		if ( fields != null )
 		{
@@ -176,6 +248,10 @@
 					FieldMapping fm = fields[i];
 					fieldIDs[i] = fm.getFieldID();
 				}
+				else
+				{
+					fieldIDs[i] = NO_FIELD_ID;
+				}
 			}
 		}
 		return fieldIDs;
